On the mall's category screen, the product grid can drift away from the category the user picked. If two categories are tapped in quick succession and the first response arrives last, its products replace those of the second. When the screen is recreated, for example by rotation, the choice is forgotten: the screen falls back to the category it was opened with, or to the first one, and both lists lose their scroll position. The grid should only ever take products of the latest chosen category, and recreation should bring back that category and both scroll positions.

The screen remembers one category id, `mDefaultCateId`, and that field is only a starting point. It is filled from the intent's `cateId` extra or, failing that, from the first loaded category. A tap calls `requestProductList(item.cate_id)`, and the tapped id goes into the request and nowhere else. Once the request is under way, the activity no longer knows what the user chose.

The first symptom follows from this. The success consumer in `requestProductList` runs `indexProductAdapter.data.clearAndAdd(it.data.items)` for any response that arrives. The grid therefore shows the response that came last, which is not always the one asked for last. The requests run on `Schedulers.io()`, so nothing there makes them finish in the order they were started.

Take categories "3" and "12". The user taps "3", then "12", and the answer for "12" comes back first. Today the grid fills with the products of "12", and then the slower answer for "3" replaces them, although "12" was chosen last. With the new lines, the current category is "12" when the answer for "3" arrives, the comparison fails, and the grid keeps the products of "12".

The second symptom has the same cause. `onCreate` receives `savedInstanceState` but uses it only for the `super` call, and the category comes from the intent again. Suppose the screen is opened with the extra "12", the user taps "7" and rotates the device. The new instance reads "12" from the intent and requests its products. If there is no extra, it falls back to the first category. In the new code "7" is in the saved bundle and takes precedence over the extra, so the products of "7" are requested.

So I replace the default with a current category. `mCurrentCateId` starts out from the same sources as before, with the saved id placed in front, and `requestProductList` sets it whenever a different category is asked for. The parameter's default value still reads the field at call time, so the argument-less call made after the categories load keeps working. The old field is private, so no other class can depend on its name.

For the late answers I considered keeping the `Disposable` from each `subscribe` call and disposing it when the next request starts. That also keeps old products out of the grid, but disposing may interrupt a network call in progress, and RxJava hands an error that surfaces after disposal to its global handler, which on Android normally ends the process. Whether that can happen depends on how `HttpUtils` reports errors, which would have to be checked. Comparing ids on the main thread carries no such risk and needs one condition. The price is that an outdated request runs to its end and its answer is ignored.

I compare category ids and not a request counter. If the user taps "3", "12" and "3" again, either answer for "3" is correct for the grid, and a counter would reject the earlier one for no benefit. Both answers may then be applied in turn, which is what already happens today when the same category is tapped twice.

The scroll positions need more care than the id, because both lists are empty when the activity is recreated and only fill after network responses. A position applied in `onCreate` would probably be lost in the first empty layout. I therefore hold each saved layout manager state in a pending field and hand it to `onRestoreInstanceState` right after the items have gone into the adapter. For that the activity has to keep references to its `LinearLayoutManager` and `GridLayoutManager`, which today are created and assigned straight to the views.

A second recreation can happen before the responses arrive. Asking the empty lists for their position at that moment would overwrite the good values with useless ones. For the category list, `onSaveInstanceState` therefore prefers the pending state while it is still unused. If the category request fails after a rotation, the id and both positions stay in their fields and are carried into the next saved bundle.

The grid has one more trap. Say the user has scrolled far down in "3", taps "12", and rotates before the products of "12" arrive. The grid still contains the products of "3", so its position has nothing to do with "12". I record the category whose products are really in the grid in `mShownCateId`, and take the live position only when it equals `mCurrentCateId`. Otherwise the pending value is stored, which in this case is null, so "12" opens at its top.

The pending grid position must also be dropped when the user moves on. After a recreation on "7", a tap on "3" before the products of "7" arrive must not scroll "3" to the old place. `requestProductList` clears the pending position whenever the id changes. The call that follows the category response passes the restored id itself, so the position survives that call. If a product list has become shorter in the meantime, I expect the layout manager to discard an anchor beyond its end.

An empty saved id means that the screen was left before any category was known. The code then goes on to the intent branch, so a null extra still becomes an empty string and the first category is still used. A first launch has no bundle at all and takes the same route. `JHRoute` points an intent at this class and `MallBrowsingTest` launches it directly; both get the behaviour they have now, because the extra and its handling are untouched.

One mismatch stays as it is. When the products of a tapped category fail to load, the error is only logged and the grid keeps the products it had. What the user should see then is a separate question about error display. The new bookkeeping at least stays truthful: `mShownCateId` still names the old category, the chosen one is what gets saved, and a recreation asks for it again. The request bodies sent to the server do not change.

Tests should control the order of the responses. One should tap "3" and then "12", deliver "12" before "3", and check that the grid holds the products of "12". Another should open with "12", tap "7", recreate the activity, and check that "7" is requested and that the grid returns to its row. Two more should recreate the activity before the response has arrived: once right after a first recreation, where the position must survive, and once right after a tap, where the new category must start at the top.

@@ -1,16 +1,18 @@
 /*
  * Shows the mall's category list beside a two-column product grid. onCreate builds both lists,
  * optionally preselecting a category passed as the "cateId" extra, and then requestCategory loads
- * the categories. Once they arrive, products for the default category are requested. Tapping a
- * category requests products for that category's id. Both requests post through HttpUtils, parse
- * the JSON with Gson off the main thread and update the adapters on the main thread, and they only
- * log errors.
+ * the categories. Once they arrive, products for the current category are requested. Tapping a
+ * category makes it the current one and requests products for its id; a product response for any
+ * other category is ignored. The current category and the scroll positions of both lists survive
+ * a recreation of the activity. Both requests post through HttpUtils, parse the JSON with Gson off
+ * the main thread and update the adapters on the main thread, and they only log errors.
  */
 package com.dorronor.mall.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
 import android.widget.ImageView
@@ -34,18 +36,33 @@
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 
+private const val STATE_CATE_ID = "state_cate_id"
+private const val STATE_CATEGORY_SCROLL = "state_category_scroll"
+private const val STATE_PRODUCT_SCROLL = "state_product_scroll"
+
 class IndexActivity : AppCompatActivity() {
 
     private lateinit var indexCategoryAdapter: IndexCategoryAdapter
     private lateinit var indexProductAdapter: IndexProductAdapter
+    private lateinit var categoryLayoutManager: LinearLayoutManager
+    private lateinit var productLayoutManager: GridLayoutManager
 
     private var isLodMore = false
     /**
-     * Category used when requestProductList is called without an argument: the intent's cateId if
-     * one was given, otherwise the first loaded category's id; it stays empty until one of these
-     * is known.
-     */
-    private var mDefaultCateId = ""
+     * Category whose products the grid shows or is waiting for. It starts as the id saved before a
+     * recreation, else the intent's cateId, else the first loaded category's id, and then follows
+     * the taps; it stays empty until one of these is known.
+     */
+    private var mCurrentCateId = ""
+    /**
+     * Category whose products are in the grid now; null until a product response has been shown.
+     */
+    private var mShownCateId: String? = null
+    /**
+     * Scroll positions saved before a recreation, kept until the list they belong to has items.
+     */
+    private var mPendingCategoryScroll: Parcelable? = null
+    private var mPendingProductScroll: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,12 +77,19 @@
         }
 
         indexCategoryAdapter = IndexCategoryAdapter()
-        if (intent.hasExtra("cateId")) {
+        // After a recreation the category chosen last wins over the one in the intent.
+        val savedCateId = savedInstanceState?.getString(STATE_CATE_ID) ?: ""
+        if (savedCateId.isNotEmpty()) {
+            indexCategoryAdapter.selectCateId = savedCateId
+            mCurrentCateId = savedCateId
+            mPendingCategoryScroll = savedInstanceState?.getParcelable<Parcelable>(STATE_CATEGORY_SCROLL)
+            mPendingProductScroll = savedInstanceState?.getParcelable<Parcelable>(STATE_PRODUCT_SCROLL)
+        } else if (intent.hasExtra("cateId")) {
             val cateId = intent.getStringExtra("cateId")
             indexCategoryAdapter.selectCateId = cateId
             // A null extra becomes an empty string, which requestCategory treats as no
             // preselection.
-            mDefaultCateId = cateId ?: ""
+            mCurrentCateId = cateId ?: ""
         }
         indexCategoryAdapter.setOnItemClickListener(object : IndexCategoryAdapter.OnItemClickListener {
             override fun onClick(item: MallCateBean.ItemsBean) {
@@ -73,14 +97,35 @@
             }
         })
         findViewById<RecyclerView>(R.id.rvCategory).adapter = indexCategoryAdapter
-        findViewById<RecyclerView>(R.id.rvCategory).layoutManager = LinearLayoutManager(this)
+        categoryLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.rvCategory).layoutManager = categoryLayoutManager
 
 
         indexProductAdapter = IndexProductAdapter()
         findViewById<RecyclerView>(R.id.rvProducts).adapter = indexProductAdapter
-        findViewById<RecyclerView>(R.id.rvProducts).layoutManager = GridLayoutManager(this, 2)
+        productLayoutManager = GridLayoutManager(this, 2)
+        findViewById<RecyclerView>(R.id.rvProducts).layoutManager = productLayoutManager
 
         requestCategory()
+    }
+
+    /**
+     * A position that is still pending is saved again, so a second recreation before the responses
+     * arrive does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATE_ID, mCurrentCateId)
+        outState.putParcelable(STATE_CATEGORY_SCROLL,
+                mPendingCategoryScroll ?: categoryLayoutManager.onSaveInstanceState())
+        // While the grid is empty or still shows another category, its own position says nothing
+        // about the current one.
+        val productScroll = if (mShownCateId == mCurrentCateId) {
+            productLayoutManager.onSaveInstanceState()
+        } else {
+            mPendingProductScroll
+        }
+        outState.putParcelable(STATE_PRODUCT_SCROLL, productScroll)
     }
 
 
@@ -98,12 +143,17 @@
                     // An empty category list adds nothing and requests no products, so both lists
                     // stay empty.
                     if (it.data.items.isNotEmpty()) {
-                        // A cateId from the intent wins over the first category: with the extra
-                        // "12" and categories starting at "3", products for "12" are requested.
-                        if (TextUtils.isEmpty(mDefaultCateId)) {
-                            mDefaultCateId = it.data.items.get(0).cate_id
+                        // A saved cateId or one from the intent wins over the first category: with
+                        // the extra "12" and categories starting at "3", products for "12" are
+                        // requested.
+                        if (TextUtils.isEmpty(mCurrentCateId)) {
+                            mCurrentCateId = it.data.items.get(0).cate_id
                         }
                         indexCategoryAdapter.data.addAll(it.data.items)
+                        mPendingCategoryScroll?.let { scroll ->
+                            categoryLayoutManager.onRestoreInstanceState(scroll)
+                            mPendingCategoryScroll = null
+                        }
                         requestProductList()
                     }
 
@@ -114,10 +164,15 @@
     }
 
     /**
-     * The default is read at call time, so the call from requestCategory uses the value it has
-     * just settled.
-     */
-    private fun requestProductList(cateId: String = mDefaultCateId) {
+     * Makes cateId the current category and loads its products. The default is read at call time,
+     * so the call from requestCategory uses the value it has just settled.
+     */
+    private fun requestProductList(cateId: String = mCurrentCateId) {
+        if (cateId != mCurrentCateId) {
+            // A position still pending belongs to the category being left.
+            mPendingProductScroll = null
+            mCurrentCateId = cateId
+        }
         val jsonObject = JSONObject()
         jsonObject.put("cate_id", cateId)
         HttpUtils.postWithObserver("mall/product/items", jsonObject.toString())
@@ -129,7 +184,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer {
-                    indexProductAdapter.data.clearAndAdd(it.data.items)
+                    // Responses can arrive out of order; one for a category that is no longer
+                    // current must not replace the products of the current one.
+                    if (cateId == mCurrentCateId) {
+                        indexProductAdapter.data.clearAndAdd(it.data.items)
+                        mShownCateId = cateId
+                        mPendingProductScroll?.let { scroll ->
+                            productLayoutManager.onRestoreInstanceState(scroll)
+                            mPendingProductScroll = null
+                        }
+                    }
                 }, Consumer {
                     Log.e("tag", it.message ?: "")
                 })
